When a view in the template detail layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, with a plain TextView under one of the tv_ ids, an ImageView under iv_menu, or a root that is not a ConstraintLayout. Unlike a missing view, the failure does not say which id is at fault, so a layout change can break the screen with no clear hint where. A wrong-typed view should fail with a message that names the id, the class found and the class expected. Missing views should keep failing exactly as they do now.

Today bind looks up each of the thirteen ids through ViewStorageHelper.findViewRecursive. It casts the result straight to the field's type, then checks it for null. The null check and the id bookkeeping are careful: the failing id ends up in id, and the final throw turns it into a NullPointerException carrying the full resource name. The cast, though, happens before any check. If the lookup finds a view of another class, the cast throws right there. The runtime message probably names only the two classes, and the id is lost. The field comment even admits this for the text views. It reads as a description of a trap rather than a chosen behaviour.

The same gap exists for the root. The constructor call casts view to ConstraintLayout only after all lookups succeed. A layout whose root was changed to another container therefore runs the whole chain and then fails with an anonymous cast error.

I want a wrong type to be as easy to diagnose as a missing view. The obvious tool is a small private generic helper that takes the root, the id and the expected Class. It does the lookup and returns null when nothing is found, so the existing nested ifs and the id tracking keep working unchanged. When something is found but Class.isInstance rejects it, the helper throws a ClassCastException. That message carries getResourceName(id) for the id, the actual class name and the expected class name. Otherwise it returns type.cast of the view.

I keep ClassCastException as the exception type. Anything that already catches or expects that type for a bad layout keeps working; only the message gets richer.

I hold the helper's lookup result in an Object local rather than a View. The existing code always casts the result of findViewRecursive, so all I can rely on is that it returns some reference type. Object accepts whatever it is, and isInstance and cast both take Object.

I considered restructuring bind into a flat sequence of calls that each throw on a missing view as well. That would drop the nested ifs and the id local. But it changes the shape of a method whose comments explain the nesting, and it would mean moving the NullPointerException text into the helper. The narrow fix keeps the missing-view path byte for byte.

Each of the thirteen lookup lines changes from a raw cast to a helper call, including ll_like. The ll_like comment says it is looked up, cast and checked, so I reword it to say it is looked up and type-checked. The order of lookups does not change. A layout that both lacks one view and mistypes a later one still fails on the missing one first, as before. A mistyped view before a missing one fails on the type, which is the same point where today's cast already fails, now with an id attached.

For the root, I add an instanceof check immediately before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. The root may have no id, so I deliberately do not call getResourceName for it. Placing the check there rather than at the top of bind keeps the old order: missing children are still reported before a bad root.

Take a layout where tv_desc is a plain android.widget.TextView and everything else is correct. Now the lookups from iv_avatar to ll_like succeed, id becomes R.id.tv_desc, and the cast to AppCompatTextView throws with no id in sight. With the change, the same point throws a ClassCastException. Its message reads "View with ID " followed by the full resource name for tv_desc, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout that simply omits tv_make_again behaves as before: the helper returns null, id holds R.id.tv_make_again, the last four lookups are skipped, and the NullPointerException message is unchanged.

Subtypes still pass. ShapeableImageView extends AppCompatImageView, so a ShapeableImageView under iv_like still binds, because isInstance accepts subclasses just as the cast did. Callers that read binding.ivMenu or override unbindBinding on the binding see no difference in fields, constructor or getRoot.

A test should pin down four cases: a missing view still yields the NullPointerException naming that id, a mistyped tv_ view yields a ClassCastException whose message contains the id's resource name, a mistyped root yields the root message, and a valid layout binds all twelve fields in constructor order. I also correct the file header and the text-field comment so they describe the new failure message instead of the bare cast error.

@@ -2,7 +2,8 @@
  * Binds a template detail screen rooted at a ConstraintLayout to five image views and seven text
  * views. bind searches thirteen ids in name order, from iv_avatar to tv_use_num, and each lookup
  * runs only after the previous one succeeds. The first null ends the chain with a
- * NullPointerException naming that id. ll_like, a RadiusLinearLayout, must exist but is not kept,
+ * NullPointerException naming that id; a view of the wrong class ends it with a
+ * ClassCastException that also names the id. ll_like, a RadiusLinearLayout, must exist but is not kept,
  * so the constructor receives twelve child views plus the root. getRoot returns the root view
  * passed to bind.
  */
@@ -38,8 +39,9 @@
     public final ShapeableImageView ivTemplate;
 
     /**
-     * All seven text fields are AppCompatTextView, so every tv_ lookup in bind is cast to that
-     * type. A plain TextView with one of these ids would throw ClassCastException.
+     * All seven text fields are AppCompatTextView, so every tv_ lookup in bind requires that
+     * type. A plain TextView with one of these ids fails binding with a ClassCastException that
+     * names the id, the class found and the class expected.
      */
     public final AppCompatTextView tvDesc;
 
@@ -77,46 +79,51 @@
         AppCompatTextView appCompatTextView6;
         AppCompatTextView appCompatTextView7;
         id = R.id.iv_avatar;
-        shapeableImageView = (ShapeableImageView)ViewStorageHelper.findViewRecursive(R.id.iv_avatar, view);
+        shapeableImageView = findViewOfType(view, R.id.iv_avatar, ShapeableImageView.class);
         if (shapeableImageView != null) {
             id = R.id.iv_like;
-            appCompatImageView = (AppCompatImageView)ViewStorageHelper.findViewRecursive(R.id.iv_like, view);
+            appCompatImageView = findViewOfType(view, R.id.iv_like, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 id = R.id.iv_menu;
-                appCompatImageView2 = (AppCompatImageView)ViewStorageHelper.findViewRecursive(R.id.iv_menu, view);
+                appCompatImageView2 = findViewOfType(view, R.id.iv_menu, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
                     id = R.id.iv_share;
-                    appCompatImageView3 = (AppCompatImageView)ViewStorageHelper.findViewRecursive(R.id.iv_share, view);
+                    appCompatImageView3 = findViewOfType(view, R.id.iv_share, AppCompatImageView.class);
                     if (appCompatImageView3 != null) {
                         id = R.id.iv_template;
-                        shapeableImageView2 = (ShapeableImageView)ViewStorageHelper.findViewRecursive(R.id.iv_template, view);
+                        shapeableImageView2 = findViewOfType(view, R.id.iv_template, ShapeableImageView.class);
                         if (shapeableImageView2 != null) {
                             id = R.id.ll_like;
-                            // ll_like is looked up, cast and checked so that its absence fails
+                            // ll_like is looked up and type-checked so that its absence fails
                             // binding, but it is not passed on.
-                            radiusLinearLayout = (RadiusLinearLayout)ViewStorageHelper.findViewRecursive(R.id.ll_like, view);
+                            radiusLinearLayout = findViewOfType(view, R.id.ll_like, RadiusLinearLayout.class);
                             if (radiusLinearLayout != null) {
                                 id = R.id.tv_desc;
-                                appCompatTextView = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_desc, view);
+                                appCompatTextView = findViewOfType(view, R.id.tv_desc, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     id = R.id.tv_like_num;
-                                    appCompatTextView2 = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_like_num, view);
+                                    appCompatTextView2 = findViewOfType(view, R.id.tv_like_num, AppCompatTextView.class);
                                     if (appCompatTextView2 != null) {
                                         id = R.id.tv_make_again;
-                                        appCompatTextView3 = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_make_again, view);
+                                        appCompatTextView3 = findViewOfType(view, R.id.tv_make_again, AppCompatTextView.class);
                                         if (appCompatTextView3 != null) {
                                             id = R.id.tv_nick_name;
-                                            appCompatTextView4 = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_nick_name, view);
+                                            appCompatTextView4 = findViewOfType(view, R.id.tv_nick_name, AppCompatTextView.class);
                                             if (appCompatTextView4 != null) {
                                                 id = R.id.tv_template_author;
-                                                appCompatTextView5 = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_template_author, view);
+                                                appCompatTextView5 = findViewOfType(view, R.id.tv_template_author, AppCompatTextView.class);
                                                 if (appCompatTextView5 != null) {
                                                     id = R.id.tv_template_name;
-                                                    appCompatTextView6 = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_template_name, view);
+                                                    appCompatTextView6 = findViewOfType(view, R.id.tv_template_name, AppCompatTextView.class);
                                                     if (appCompatTextView6 != null) {
                                                         id = R.id.tv_use_num;
-                                                        appCompatTextView7 = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_use_num, view);
+                                                        appCompatTextView7 = findViewOfType(view, R.id.tv_use_num, AppCompatTextView.class);
                                                         if (appCompatTextView7 != null) {
+                                                            // The root is checked last so that missing children
+                                                            // are still reported before a wrong root type.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             // Arguments follow lookup order with ll_like left
                                                             // out: the five image views first, then the seven
                                                             // text views.
@@ -138,6 +145,22 @@
         // id holds the id of the failed lookup. Its full resource name from getResourceName is
         // appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id below root. Returns null when nothing is found, so bind can report the missing
+     * id as before. A view of another class fails with a ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        Object found = ViewStorageHelper.findViewRecursive(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
